The "Code Traceability: Create and Relate a Changeset" style declares that artifacts flow in both directions, although its version-control side is an outbound collection, which only supplies artifacts. The update style is built on the same kinds of collection and correctly declares a one-way flow. The create style therefore promises a return path that cannot work, and anything that trusts the declaration may offer or plan one. Make the create style one-way as well. State what the two styles have in common only once, so they cannot drift apart again. Their ids, labels, lifecycle factories and constraints must stay as they are.

Both SCM styles are assembled by IntegrationStyle.create from an id, a label, a lifecycle factory class, the SCM feature, a set of constraints, a directionality and the default field flow options. Both sets of constraints take createOutboundCollectionType() for the version-control side and createWorkItemCollectionType() for the other. Yet the create style passes ArtifactFlowDirectionality.BIDIRECTIONAL, while the update style passes ArtifactFlowDirectionality.UNIDIRECTIONAL.

These two declarations cannot both be right for the same pair of collection kinds. An outbound collection is one that artifacts leave; I read the name as meaning that nothing is written back into it. With such a collection on one side, a flow can only run from version control towards the work items. The create label fits that reading too: a changeset exists in version control first, and the integration creates its counterpart on the other side and relates it. So the create style has the wrong value and the update style has the right one.

The cause looks like plain repetition. Each constant spells out a long positional list of arities, collection types and booleans, followed by its own directionality. The differences that matter are one arity and one flag, and they sit among many arguments that are meant to be equal. A directionality that differs for no reason does not stand out there, and the existing comments simply record it as one more difference between the styles.

The smallest cure is to swap the one enum value. It would correct the result, but leave the two lists side by side and just as easy to get out of step. I prefer to hold the direction in one private constant, SCM_ARTIFACT_FLOW, and to build the constraints in one private method, createConstraints, which takes only the two things that vary. The other way round, allowing inbound collections so that BIDIRECTIONAL becomes true, would widen what users can pick and goes against a style built for outbound version control.

I considered a helper that builds the whole IntegrationStyle, but it would have to take the id, the label and the factory class as parameters, and those are exactly the parts that belong to each style. Leaving them in the constants keeps each declaration readable on its own. For the varying values I use the parameter names thirdArity and secondFlag, because the present comments already speak of the third arity and the second boolean flag, and I do not want to invent a meaning for a positional argument.

Taking concrete values, the create style today gets arities ONE, ONE, ONE, flags false, false, true, false, false, false, and BIDIRECTIONAL. Afterwards it calls createConstraints with Arity.ONE and false, which yields the same arities and flags, and its direction becomes UNIDIRECTIONAL. The update style today gets ONE, ONE, MANY, flags false, true, true, false, false, false, and UNIDIRECTIONAL. Afterwards it passes Arity.MANY and true and ends up with exactly the same values as before. Only one value changes between the two styles.

Static initialisation deserves a little care, since both styles are public constants built when the class loads. SCM_ARTIFACT_FLOW has to stand above them; an initialiser that reads a later static field by its simple name does not compile, so a careless move is caught early. createConstraints is a static method that reads no static field of this class, so calling it from the initialisers is safe. It still calls both collection type methods each time, so each style keeps its own instances, as the comment on the outbound one says.

The event mapping and the route target service both refer to SCM_CREATE_INTEGRATION_STYLE directly. The constant keeps its name and type and is still a single shared object, so those references, including its use as a key, carry on working. What they can notice is the direction the style reports. What still has to be checked is whether any saved integration of the create style has been set up with a flow back to version control; such a flow probably never delivered anything, but how it loads under a one-way style should be confirmed before release.

A test should pin the directionality of both styles as UNIDIRECTIONAL, since that is the fault being fixed. It should also pin the constraints of each: ONE as the third arity and false as the second flag for create, MANY and true for update. That second part guards the shared method, because passing the wrong arity or flag from either constant would still compile. The comments that call the create style bidirectional, or list direction among the differences, become false and have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Defines the two SCM integration styles, create and update, as shared constants and exposes them
  * as Spring beans. Each style ties its id, label and lifecycle factory class to the SCM licensed
  * feature. It also takes constraints built from two collection types, one for outbound
- * version-control collections and one for work-item collections. The constants are built during
+ * version-control collections and one for work-item collections. Both styles let artifacts flow one
+ * way only, because an outbound collection supplies artifacts and never receives them. What the
+ * styles have in common is stated once and shared by both. The constants are built during
  * static initialisation, so the bean methods and other configuration classes all share the same
  * objects.
  */
@@ -26,26 +28,30 @@
     private static final String SCM_UPDATE_LABEL = "Code Traceability: Update Existing Work Item";
 
     /**
-     * Create style: all three arities are ONE, and artifacts flow bidirectionally.
+     * Direction of both styles. Their version-control side is an outbound collection, which only
+     * supplies artifacts, so there is no flow back to it.
+     */
+    private static final ArtifactFlowDirectionality SCM_ARTIFACT_FLOW = ArtifactFlowDirectionality.UNIDIRECTIONAL;
+
+    /**
+     * Create style: all three arities are ONE, the second boolean flag is false, and artifacts flow
+     * unidirectionally.
      */
     public static final IntegrationStyle SCM_CREATE_INTEGRATION_STYLE = IntegrationStyle.create(
             ScmFeatures.SCM_CREATE_INTEGRATION_STYLE_ID, SCM_CREATE_LABEL, ScmCreateLifecycleFactory.class,
             ScmFeatures.SCM_INTEGRATION_FEATURE,
-            IntegrationStyleConstraints.create(IntegrationStyleConstraints.Arity.ONE, IntegrationStyleConstraints.Arity.ONE,
-                    IntegrationStyleConstraints.Arity.ONE, createOutboundCollectionType(),
-                    createWorkItemCollectionType(), false, false, true, false, false, false),
-            ArtifactFlowDirectionality.BIDIRECTIONAL, FieldFlowOptions.defaultOptions());
+            createConstraints(IntegrationStyleConstraints.Arity.ONE, false),
+            SCM_ARTIFACT_FLOW, FieldFlowOptions.defaultOptions());
     /**
      * Its constraints differ from the create style's only in the third arity (MANY) and the second
-     * boolean flag (true); it also flows unidirectionally and uses its own factory class.
+     * boolean flag (true); it flows in the same single direction but uses its own id, label and
+     * factory class.
      */
     public static final IntegrationStyle SCM_UPDATE_INTEGRATION_STYLE = IntegrationStyle.create(
             ScmFeatures.SCM_UPDATE_INTEGRATION_STYLE_ID, SCM_UPDATE_LABEL, ScmUpdateLifecycleFactory.class,
             ScmFeatures.SCM_INTEGRATION_FEATURE,
-            IntegrationStyleConstraints.create(IntegrationStyleConstraints.Arity.ONE, IntegrationStyleConstraints.Arity.ONE,
-                    IntegrationStyleConstraints.Arity.MANY, createOutboundCollectionType(),
-                    createWorkItemCollectionType(), false, true, true, false, false, false),
-            ArtifactFlowDirectionality.UNIDIRECTIONAL, FieldFlowOptions.defaultOptions());
+            createConstraints(IntegrationStyleConstraints.Arity.MANY, true),
+            SCM_ARTIFACT_FLOW, FieldFlowOptions.defaultOptions());
 
     /**
      * Builds a new instance on each call, so the two styles hold separate but identical outbound
@@ -73,6 +79,20 @@
                 .create();
     }
 
+    /**
+     * Builds the constraints of one style. Both styles pair an outbound version-control collection
+     * with a work-item collection and agree on everything except the two parameters.
+     *
+     * @param thirdArity the third arity of the constraints
+     * @param secondFlag the second boolean flag of the constraints
+     */
+    private static IntegrationStyleConstraints createConstraints(IntegrationStyleConstraints.Arity thirdArity,
+            boolean secondFlag) {
+        return IntegrationStyleConstraints.create(IntegrationStyleConstraints.Arity.ONE, IntegrationStyleConstraints.Arity.ONE,
+                thirdArity, createOutboundCollectionType(),
+                createWorkItemCollectionType(), false, secondFlag, true, false, false, false);
+    }
+
     @Bean
     public IntegrationStyle scmCreateIntegrationStyle() {
         return SCM_CREATE_INTEGRATION_STYLE;
